WeChat share thumbnails come out wrong in several ways. Large pictures are stretched to a fixed 120 by 150 box regardless of their shape, and then the top-left corner is cut out, so covers look squashed and off-centre. Transparent logos turn black. When an image fails to load, the error drawable is assumed to be a plain bitmap drawable, so the failure path can crash instead of sharing. The JPEG is written at full quality with no limit on its size. Shares should carry an undistorted, centred, small thumbnail and should still go out when the image fails to load.

Today the thumbnail goes through two separate steps. Inside the Glide callbacks, any bitmap with a height above 120 and a width above 150 goes through Bitmap.createScaledBitmap(bitmap, 120, 150, true). After that, bitmapToBytes takes a square whose side is the shorter edge, anchored at (0, 0), draws it into an RGB_565 bitmap and compresses it as JPEG at quality 100. Each step has its own flaw, and together they produce thumbnails that are visibly wrong.

The scaling step ignores aspect ratio. Take a picture 600 wide and 400 high. It gets resized to 120 wide and 150 high, which shrinks the width five times and the height about 2.7 times, so everything becomes tall and narrow. bitmapToBytes then takes min(120, 150) = 120 as the side and crops rows 0 to 120 of 150. The result is a stretched 120x120 picture of the top four fifths of the image. A picture 100 wide and 800 high is not scaled at all, since its width is not above 150, and it becomes the top 100 rows. For a portrait cover that is usually the sky or a header band, not the subject.

The drawing step has a separate flaw. The RGB_565 thumb is freshly created and is never filled, so it starts out black. A PNG logo with a transparent background is drawn onto black. The fallback picture, ic_app_logo, is exactly that kind of asset, which makes this matter.

The failure path is fragile. onLoadFailed casts the placeholder straight to BitmapDrawable. The drawable Glide passes there comes from error(R.mipmap.ic_app_logo). If that mipmap resolves to anything else, such as an adaptive icon on newer devices, the cast throws. If Glide ever hands over null, getBitmap throws. In both cases nothing is shared and the callback crashes. The later `if (bitmap == null)` fallback to DefaultSharePic is dead code as written, because createScaledBitmap never returns null and the cast either succeeds or throws first.

Nothing limits the size of the JPEG either. Quality 100 is always used, and the byte count depends on content. The WeChat SDK probably refuses thumbData above its own limit, which would make sendReq return false and show the "微信分享失败" toast for no visible reason. The while (true) loop in bitmapToBytes looks like a retry, but closing a ByteArrayOutputStream never throws, so its catch branch never runs. The loop currently does nothing.

I want one place that owns the thumbnail geometry, and I want it in bitmapToBytes, since every path already goes through share() and from there into that method. The Glide callbacks then stop resizing. onResourceReady hands the raw resource over, and onLoadFailed only turns the drawable into a bitmap. bitmapToBytes takes the centred square of the shorter edge. That means left = (width − side) / 2 and top = (height − side) / 2. It draws that square into a target no larger than a fixed maximum side, using a filtering Paint so that shrinking is smooth. It never enlarges. The canvas is filled with white first. The method name and signature stay the same, because it is package-private and may already be exercised from tests. The doc comment changes from the top-left square to the centred one.

I considered keeping the scaling in the callbacks and fixing the ratio there, for example scaling to fit within 120x150. That would still leave two places deciding size and cropping. The else branch of doShare decodes DefaultSharePic and skips scaling entirely, so a large default resource would still produce a large square. Doing everything inside bitmapToBytes covers the Glide success path, the Glide failure path and the synchronous default path in the same way.

For the maximum side I pick 150. That is the larger of the two bounds the code uses now. Unscaled images today can already produce a square of up to 150, because the scaling condition needs both edges over their bounds. So 150 keeps the existing ceiling, and photos that used to be squeezed to 120 now get a little more detail. With the new lines, the 600x400 example gives a source square (100, 0)–(500, 400) drawn at 150x150 with no distortion. The 100x800 example gives rows 350 to 450 at 100x100, with no enlargement because 100 is below 150.

For size, I compress at quality 100 first. If the bytes exceed a cap of 32 * 1024, I step down by 10 and try again. I stop at a floor of 10 and send whatever that gives. At 150x150 the lower qualities come out far below the cap, so the loop ends quickly. The close() call keeps an empty catch with a comment, because closing that stream never throws. The thumb is still recycled only after all compression finishes, and the source bitmap is still recycled only after it is drawn, and only when shouldRecycle is set. share() keeps passing false.

For the failure path, I add a small static helper that turns any Drawable into a Bitmap. A BitmapDrawable with a bitmap returns that bitmap directly. Anything else is drawn into an ARGB_8888 bitmap of its intrinsic size. When the intrinsic size is not positive, as with colour drawables, it uses the maximum side instead. I copy the drawable's bounds before drawing and restore them afterwards, because Glide may still hold the same instance. A null drawable gives null. That brings the existing `if (bitmap == null)` block to life: it decodes DefaultSharePic. If even that decode returns null, share() already skips thumbData when bitmap0 is null, so a share still goes out, just without a picture.

The loadedFail handling stays exactly as it is in both callbacks. The flag blocks sit after the lines I touch and keep their order, so a share that was skipped before is still skipped, and the flag still ends false. The else branch of doShare, the title and description, the transaction string and the scene all stay the same. Callers constructing WechatUtils with a Context and calling doShare with six arguments notice no API change, only better thumbnails and no crash on load failure.

Two new graphics classes are needed, Color for the white fill and Paint for filtered drawing, so the import block gains them next to Canvas and Rect. BitmapDrawable remains imported and is still used, now by the helper's instanceof check. The unused cachePath locals inside the null fallbacks stay where they are.

A test, for example one using Robolectric, should fix the geometry and the limits in place. A 300x200 bitmap whose middle 200 columns are one colour and whose outer 50-pixel bands are another should decode from bitmapToBytes as 150x150 and show only the middle colour. A fully transparent 50x50 bitmap should decode as 50x50 and white, not black. A 150x150 bitmap filled with random noise should give at most 32768 bytes. For the callback, a ColorDrawable passed to onLoadFailed should lead to a share rather than a ClassCastException, and passing null should fall back to DefaultSharePic.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -44,6 +46,22 @@
      */
     public static boolean loadedFail = false;
     private int DefaultSharePic;
+
+    /**
+     * Longest side, in pixels, of the square thumbnail sent with a share. Smaller pictures are
+     * never enlarged.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
+     * Upper bound for the JPEG thumbnail bytes; the quality is lowered until the bytes fit.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Lowest JPEG quality tried; at this quality the bytes are sent whatever their size.
+     */
+    private static final int THUMB_MIN_QUALITY = 10;
 
     /**
      * Lets other code set the flag. While it is true, the next Glide callback skips sending and
@@ -100,17 +118,11 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable placeholder) {
                             super.onLoadFailed(placeholder);
-                            // The placeholder here is the error drawable, cast to BitmapDrawable
-                            // to get its pixels.
-                            Bitmap bitmap = ((BitmapDrawable) placeholder).getBitmap();
-
-                            // Images taller than 120 and wider than 150 are scaled to 120 wide by
-                            // 150 high. For example, 600 wide by 400 high becomes 120x150, while
-                            // 100 wide by 800 high is left as is because its width is under the
-                            // bound.
-                            if (bitmap.getHeight() > 120 && bitmap.getWidth() > 150) {
-                                bitmap = Bitmap.createScaledBitmap(bitmap, 120, 150, true);
-                            }
+                            // The placeholder here is the error drawable. Whatever its type, it is
+                            // drawn into a bitmap; only a missing drawable gives null, and then the
+                            // default picture below is used. Cropping and shrinking happen in
+                            // bitmapToBytes.
+                            Bitmap bitmap = drawableToBitmap(placeholder);
 
                             if (bitmap == null) {
                                 bitmap = BitmapFactory.decodeResource(mContext.getResources(), DefaultSharePic);
@@ -131,10 +143,8 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
-                            // Uses the same size rule as the failure path.
-                            if (resource.getHeight() > 120 && resource.getWidth() > 150) {
-                                resource = Bitmap.createScaledBitmap(resource, 120, 150, true);
-                            }
+                            // The size is left alone here; bitmapToBytes crops the centred square
+                            // and shrinks it without stretching.
 
                             if (resource == null) {
                                 resource = BitmapFactory.decodeResource(mContext.getResources(), DefaultSharePic);
@@ -157,44 +167,51 @@
     }
 
     /**
-     * 截取左上角的正方形区域并压缩为JPEG字节数组
+     * 截取居中的正方形区域，缩放后压缩为JPEG字节数组
      */
     byte[] bitmapToBytes(Bitmap bitmap, boolean shouldRecycle) {
-        // The side of the square is the shorter edge of the bitmap. For example, a 300x200 bitmap
-        // gives a 200x200 thumbnail taken from its top-left corner.
-        int width;
-        int height;
-        if (bitmap.getHeight() > bitmap.getWidth()) {
-            width = bitmap.getWidth();
-            height = bitmap.getWidth();
-        } else {
-            width = bitmap.getHeight();
-            height = bitmap.getHeight();
-        }
-
-        // The thumbnail is RGB_565, so it has no alpha channel.
-        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        // The side of the square is the shorter edge of the bitmap, taken from the middle of the
+        // longer edge. For example, a 300x200 bitmap gives the 200x200 square starting at x = 50.
+        int srcSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - srcSide) / 2;
+        int top = (bitmap.getHeight() - srcSide) / 2;
+        // The square is shrunk to at most THUMB_MAX_SIDE and never enlarged, so the 300x200
+        // example ends up 150x150.
+        int side = Math.min(srcSide, THUMB_MAX_SIDE);
+
+        // The thumbnail is RGB_565, so it has no alpha channel; transparent pixels land on white
+        // instead of black.
+        Bitmap thumb = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(thumb);
-
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, new Rect(left, top, left + srcSide, top + srcSide),
+                new Rect(0, 0, side, side), new Paint(Paint.FILTER_BITMAP_FLAG));
+        // Recycling happens only after the draw, once the pixels are copied. share() passes
+        // false, so the caller's bitmap stays usable.
+        if (shouldRecycle) bitmap.recycle();
+
+        // Quality starts at 100 and drops by 10 until the bytes fit THUMB_MAX_BYTES or
+        // THUMB_MIN_QUALITY is reached.
+        byte[] bytes;
+        int quality = 100;
         while (true) {
-            canvas.drawBitmap(bitmap, new Rect(0, 0, width, height), new Rect(0, 0, width, height), null);
-            // Recycling happens only after the draw, once the pixels are copied. share() passes
-            // false, so the caller's bitmap stays usable.
-            if (shouldRecycle) bitmap.recycle();
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.JPEG, 100, output);
-            // The thumbnail is recycled right after compression, because only the byte array is
-            // returned.
-            thumb.recycle();
-            byte[] bytes = output.toByteArray();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            bytes = output.toByteArray();
             try {
                 output.close();
-                return bytes;
             } catch (Exception e) {
-                width = bitmap.getHeight();
-                height = bitmap.getHeight();
+                // The bytes are already taken, so a failed close changes nothing.
             }
-        }
+            if (bytes.length <= THUMB_MAX_BYTES || quality <= THUMB_MIN_QUALITY) {
+                break;
+            }
+            quality -= 10;
+        }
+        // The thumbnail is recycled right after compression, because only the byte array is
+        // returned.
+        thumb.recycle();
+        return bytes;
     }
 
     private void share(
@@ -229,4 +246,32 @@
             return;
         }
     }
+
+    /**
+     * Turns any drawable into a bitmap, so the error drawable need not be a BitmapDrawable.
+     * Returns null only when there is no drawable.
+     */
+    @Nullable
+    private static Bitmap drawableToBitmap(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // Drawables without an intrinsic size, such as colors, are drawn at THUMB_MAX_SIDE.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : THUMB_MAX_SIDE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : THUMB_MAX_SIDE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Glide may still hold this drawable, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
